The atlas page is easy to get wrong. After pressing Add, the chosen atlases appear in the lower list, but Next only passes on the rows that happen to be highlighted there. Since rebuilding that list clears its highlight, a user who adds atlases and presses Next usually ends up with none. The upper list also keeps offering atlases that were already added. The lower list should be the selection: everything in it is passed on. Rows should move between the lists, and the buttons should only be usable when there is something to move.

The page keeps two parallel structures. `atlasses` mirrors the rows of `jList1` and `selatlasses` mirrors the rows of `jList2`. Add copies the highlighted upper rows into `selatlasses` and rebuilds the lower model. Remove collects the highlighted lower files and drops them, then rebuilds the model the same way. `next()` does not look at `selatlasses` as a whole. It reads `jList2.getSelectedIndices()` and builds the array only from those rows. The comment there says so openly: added rows that are not highlighted are dropped, and with nothing highlighted `WV.AtlassesFiles` becomes null.

That rule combines badly with how the lower list is filled. Add and Remove both finish by installing a fresh `DefaultListModel` through `jList2.setModel`, and a JList clears its selection when it gets a new model. So right after every Add, nothing in the lower list is highlighted. Take three folders, Paris, Rome and Oslo, which `GetAllAtlasses` preselects. One press of Add gives three lower rows, and pressing Next straight away gives `AtlassesFiles` = null. The user has to go back and highlight the rows a second time to get what the list already claims to hold. The lower list looks like a selection but does not act like one.

The upper list adds to the confusion. Add copies rows and does not move them, so Paris, Rome and Oslo stay in `jList1` after they are added. The `contains` check quietly ignores a second Add of the same folder, so pressing Add twice has no visible effect. Nothing shows which atlases are still available to add. The buttons are also always enabled, so Add with nothing highlighted and Remove on an empty list do nothing and give no sign of it.

What I want is a plain two-list chooser. The lower list is the answer, and `next()` passes every entry of `selatlasses`, in the order they were added, whatever is highlighted. The upper list shows only the folders not chosen yet. Add moves rows down and Remove moves them back up. A double-click on a row moves that single row. Each button is enabled only while its own list has a highlighted row. With this rule the earlier example gives an array of Paris, Rome and Oslo after one Add and Next. If the user then removes Rome, it gives Paris and Oslo.

Once the upper list changes, `atlasses` can no longer serve as the row map for `jList1`. I keep it as the full, stable list of folders in `listFiles` order, still null when Check fails or no subfolder exists, so the existing `atlasses!=null` guard in Add still means "there is atlas data at all". A new `available` list takes over the row map for `jList1`. It holds the folders of `atlasses` that are not in `selatlasses`, in the same order. Add now resolves indices through `available.get(selin[i])` instead of `atlasses.get`. A removed atlas therefore returns to its original position among the folders, not to the end of the list. If the lower list holds Paris and Oslo, the upper list shows Rome. Removing Oslo gives an upper list of Rome and Oslo, in folder order.

Both lists now have to be rebuilt after every move, so I put the rebuilding into one helper that builds both models from `atlasses` and `selatlasses` and then refreshes the buttons. Add and Remove both end by calling it, which replaces the two copied loops that each built row text inline. Remove keeps its collect-before-removing step, because it still maps `jList2` rows to files through `selatlasses` before anything is removed.

The row text calls `Functions.getDirSizeInKilobytes`, which probably walks the whole folder. Today that runs once per folder in `GetAllAtlasses` and again for every lower row on each Add and Remove. With both lists rebuilt on every move, that cost would cover every folder on each move. So `GetAllAtlasses` works out each label once and stores it in a `HashMap<File,String>`, and the rebuild only looks labels up. Files hash and compare by path, the same property the existing `contains` check relies on, so the map lookups match the lists. The row format "name (sizeKb)" stays exactly as it is.

I considered keeping the copy semantics and only changing `next()` to pass all of `selatlasses`. That fixes the worst part, but it leaves the upper list offering atlases that are already chosen, with Add silently ignoring them. Moving rows is what the "Add \/" and "Remove /\" labels already suggest. I also considered keeping the selection rule in `next()` and re-highlighting the lower rows after each rebuild. That would keep a hidden rule that any single click can break, so I drop the rule instead.

The listeners go into a small private method called right after `initComponents()` in the constructor. The generated layout block stays untouched. One `ListSelectionListener`, shared by both lists, refreshes the buttons. The method also refreshes them once itself, so they start disabled while the placeholder model is still in `jList1`. In the normal case `GetAllAtlasses` then highlights every row, and the selection event enables Add. When Check fails, or no subfolder is found, the upper list stays empty with no highlight and Add stays disabled. Remove starts disabled in every case.

For double-click, `locationToIndex` returns the nearest row even when the click lands below the last one. I therefore also check that the row's `getCellBounds` contains the point before acting. On an empty list it returns -1 and nothing happens. The handler highlights just that row and calls the existing Add or Remove handler, so there is still only one code path per direction. Passing null as the event is safe, because neither handler reads it.

There are edge cases to cover. The Add path with `atlasses` null still creates `selatlasses` and rebuilds. Both models then come out empty, and the missing labels map is never consulted because `selatlasses` stays empty. `GetAllAtlasses` is public. If it were called again it would reset `available` and the labels, but not `selatlasses`. The rebuild would still skip chosen folders, although `jList1` would show them until the next move. That matches today's behaviour of not touching the lower list there, and I leave it alone. The `contains` check in Add stays as a safeguard, and its comment changes to say why it is now mostly redundant.

In `next()`, an empty or never-created `selatlasses` still yields null, so the fact that `Downloader` skips a null `AtlassesFiles` keeps covering the "no atlases" case. Otherwise `toArray` gives a `File[]` in lower-list order. `next()` still returns a new `VoiceSelect` with the same `WV`. Constructing the page and calling `next()` without any interaction therefore still gives a `VoiceSelect` and leaves `AtlassesFiles` null, as it does today.

A test should pin down several things. Adding all preselected rows and calling `next()` with no lower highlight yields every folder. After an Add, those folders are gone from the upper list. Remove returns a folder to its original position in the upper list. The buttons follow the selection state, including staying disabled when the atlas folder is missing. A check of the row text would confirm that the cached labels still read "name (sizeKb)".

The caller-visible change is deliberate and limited to `next()`. `WV.AtlassesFiles` now holds every atlas the user moved into the lower list instead of only the highlighted ones. The comments on the fields, in Add, and in `next()` that describe the old copy-and-highlight behaviour get rewritten to match.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -26,19 +27,30 @@
     WizardVariables WV;
 
     /**
-     * Entry i is the folder shown in row i of jList1, because both are filled in the same loop. It
-     * is null when Check failed or when no subfolder was found.
+     * Every subfolder found in WT_ATLASSES, in the order listFiles returned them. It is null when
+     * Check failed or when no subfolder was found.
      */
     private ArrayList<File> atlasses;
     /**
-     * Created on the first Add. Its order matches the rows of jList2, which Remove and next() rely
-     * on when they map selected indices back to files.
+     * Entry i is the folder shown in row i of jList1. It holds the folders of atlasses that are not
+     * in selatlasses, in the same order, and is rebuilt after every Add and Remove.
+     */
+    private ArrayList<File> available;
+    /**
+     * The row text of each folder, worked out once in GetAllAtlasses so that moving rows between
+     * the two lists does not measure the folders again.
+     */
+    private HashMap<File,String> labels;
+    /**
+     * Created on the first Add. Its order matches the rows of jList2, which Remove relies on when it
+     * maps selected indices back to files. next() passes all of it on.
      */
     private ArrayList<File> selatlasses;
 
     public AtlassesSelect(WizardVariables WV) {
         this.WV = WV;
         initComponents();
+        InstallListeners();
             // Without atlas data the upper list gets an empty model, and atlasses stays null so
             // that Add ignores it.
             if (Check()){
@@ -49,6 +61,77 @@
             }    
     }
 
+    private void InstallListeners(){
+        // Add and Remove are only usable while their own list has a highlighted row.
+        javax.swing.event.ListSelectionListener buttons=new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                UpdateButtons();
+            }
+        };
+        jList1.addListSelectionListener(buttons);
+        jList2.addListSelectionListener(buttons);
+        // A double-click on a row moves just that row to the other list.
+        jList1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount()==2)
+                {
+                    int index=jList1.locationToIndex(evt.getPoint());
+                    if (index>=0 && jList1.getCellBounds(index,index).contains(evt.getPoint()))
+                    {
+                        jList1.setSelectedIndex(index);
+                        Add_actionPerformed(null);
+                    }
+                }
+            }
+        });
+        jList2.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount()==2)
+                {
+                    int index=jList2.locationToIndex(evt.getPoint());
+                    if (index>=0 && jList2.getCellBounds(index,index).contains(evt.getPoint()))
+                    {
+                        jList2.setSelectedIndex(index);
+                        remove_actionPerformed(null);
+                    }
+                }
+            }
+        });
+        UpdateButtons();
+    }
+
+    private void UpdateButtons(){
+        jButton1.setEnabled(!jList1.isSelectionEmpty());
+        jButton2.setEnabled(!jList2.isSelectionEmpty());
+    }
+
+    private void RebuildLists(){
+        // The upper list shows the folders not chosen yet, in folder order, so a removed atlas
+        // returns to its old place. Setting a new model clears the highlight of that list.
+        available=new ArrayList<File>();
+        DefaultListModel upper=new DefaultListModel();
+        if (atlasses!=null)
+        {
+            for (int i=0;i<atlasses.size();i++){
+                File f=atlasses.get(i);
+                if (selatlasses==null || !selatlasses.contains(f))
+                {
+                    available.add(f);
+                    upper.addElement(labels.get(f));
+                }
+            }
+        }
+        jList1.setModel(upper);
+        DefaultListModel lower=new DefaultListModel();
+        if (selatlasses!=null)
+        {
+            for(int i=0;i<selatlasses.size();i++)
+                lower.addElement(labels.get(selatlasses.get(i)));
+        }
+        jList2.setModel(lower);
+        UpdateButtons();
+    }
+
     private boolean Check(){
          // True when the folder has at least one entry of any kind. Plain files also count, so
          // GetAllAtlasses can still end up with no directories.
@@ -59,6 +142,8 @@
     
     public void GetAllAtlasses(){
         atlasses = new ArrayList<File>();
+        available = new ArrayList<File>();
+        labels = new HashMap<File,String>();
         DefaultListModel model = new DefaultListModel();
          File[] f=new File(WizardDialog.WTGENSource,"WT_ATLASSES").listFiles();
         for (int i=0;i<f.length;i++){
@@ -66,9 +151,12 @@
             if (f[i].isDirectory())
             {
                 atlasses.add(f[i]);
+                available.add(f[i]);
                 // Each row reads like "Paris (1234Kb)", built from the folder name and its size
-                // from Functions.getDirSizeInKilobytes.
-                model.addElement(f[i].getName()+" ("+Functions.getDirSizeInKilobytes(f[i])+"Kb)");
+                // from Functions.getDirSizeInKilobytes. It is kept so later moves reuse it.
+                String label=f[i].getName()+" ("+Functions.getDirSizeInKilobytes(f[i])+"Kb)";
+                labels.put(f[i],label);
+                model.addElement(label);
             }
         }
         jList1.setModel(model);
@@ -163,20 +251,17 @@
             if (selin.length>0)
             {
                 for (int i=0;i<selin.length;i++){
-                    File f=atlasses.get(selin[i]);
-                    // Files compare by path, so adding a folder that is already in the list is
-                    // ignored and each atlas appears in the lower list only once.
+                    File f=available.get(selin[i]);
+                    // Chosen folders leave the upper list, so this check is only a safeguard that
+                    // keeps each atlas in the lower list once. Files compare by path.
                     if (!selatlasses.contains(f))
                         selatlasses.add(f);
                 }
             }
         }
-        // The lower list is rebuilt from selatlasses each time, even when nothing was added, so it
-        // always mirrors that list.
-        DefaultListModel model=new DefaultListModel();
-        for(int i=0;i<selatlasses.size();i++)
-            model.addElement(selatlasses.get(i).getName()+" ("+Functions.getDirSizeInKilobytes(selatlasses.get(i))+"Kb)");
-        jList2.setModel(model);
+        // Both lists are rebuilt each time, even when nothing was added, so the upper list shows
+        // what is left and the lower list mirrors selatlasses.
+        RebuildLists();
         
     }
 
@@ -193,10 +278,8 @@
             }
             for (int i=0;i<selin.length;i++)
                 selatlasses.remove(rf[i]);
-            DefaultListModel model=new DefaultListModel();
-            for(int i=0;i<selatlasses.size();i++)
-                model.addElement(selatlasses.get(i).getName()+" ("+Functions.getDirSizeInKilobytes(selatlasses.get(i))+"Kb)");
-            jList2.setModel(model);
+            // Removed atlases go back into the upper list at their place in folder order.
+            RebuildLists();
                         
     }
 
@@ -229,21 +312,12 @@
 
     @Override
     public WizardPanel next() {
-        // Only rows highlighted in the lower list when Next is pressed are passed on. Added rows
-        // that are not highlighted are dropped, and with nothing highlighted WV.AtlassesFiles
-        // becomes null, which Downloader skips.
+        // Every atlas in the lower list is passed on, in the order it was added, whether or not its
+        // row is highlighted. With an empty lower list WV.AtlassesFiles becomes null, which
+        // Downloader skips.
         File[] atlassesfiles=null;
-        if (selatlasses!=null)
-        {
-            int[] selin=jList2.getSelectedIndices();
-            if (selin.length>0)
-            {
-                atlassesfiles=new File[selin.length];
-                for (int i=0;i<selin.length;i++){
-                    atlassesfiles[i]=selatlasses.get(selin[i]);
-                }
-            }
-        }
+        if (selatlasses!=null && selatlasses.size()>0)
+            atlassesfiles=selatlasses.toArray(new File[selatlasses.size()]);
         WV.AtlassesFiles=atlassesfiles;
           return new VoiceSelect(WV);
     }
